When the playing routine or the live light state has no color selected, the emitted routine fields still include a brightness value taken from the screen state. That brightness describes a light that has no color, so it means nothing, and two otherwise identical selections look different when only the leftover brightness differs. When no color state is available at all, brightness is already left out. An explicit no-color selection should likewise carry its color content but no brightness, whether it comes from the routine or the live state. Every other color kind should keep its brightness.

The collector resolves a color field in two steps. It first looks at the playing routine's content, and if that is null it looks at `value.colorState`. Brightness is then attached whenever the resulting `colorItem` is non-null. The flaw is in that last condition, because a non-null `colorItem` only says that some color field was resolved. It does not say that the field stands for a color.

`ColorItem.NoColor` shares a branch with `ColorItem.Color2` and `ColorItem.ColorSeries`, and `LightColorState.NoColor` shares one with `LightColorState.Content2`. All of these become a `RoutineField.SelectedColorContent` holding only a content id. By the time brightness is computed, the difference between a real color and no color has been lost, so `SelectedBrightness` is added in both cases. When neither source gives a color, the map falls back to `ColorItem.defaultContentId()` and brightness is omitted, so the present code already treats brightness as optional.

Take a playing routine whose content is `ColorItem.NoColor` with, say, content id 7, while the screen state's brightness is 60. Today the map gets `SelectedColorContent` with id 7 and also `SelectedBrightness` with 60. If the screen's brightness is 30 instead, the map differs although the selection is the same. With the new lines both cases give `SelectedColorContent` with id 7 and no brightness field. If the content is a `ColorItem.Color2` with id 7 and brightness 60, both fields are present before and after.

The decision has to be made where the color kind is still known, which is inside the two `when` expressions. I therefore let each branch produce a small private `ColorSelection`, which holds the routine field and a `hasBrightness` flag. For the content branches the flag is false only for the two `NoColor` types, and for custom colors it is always true. The brightness value is then read only when a selection exists and its flag is set.

A shorter option is a separate boolean that checks the routine's content for `NoColor` and otherwise checks `colorState`. That would repeat the routine-before-live precedence in a second expression, and the two could drift apart. Comparing the resolved content id with `ColorItem.defaultContentId()` is worse, because nothing here establishes that the default id is the no-color id. Keeping the field and the flag together means that both always come from the same source.

The mixed cases follow from that. If a routine selects `NoColor` while the live state holds a custom color, the routine wins, so brightness is absent. If a routine has no content and the live state is `LightColorState.NoColor`, the live branch decides and brightness is absent as well. If a routine selects a real color while the live state is `NoColor`, brightness stays, because the live state is never consulted. Volume depends only on `soundContentId` and is untouched.

The flow code constructs the collector from a `FlowCollector` and the view model, and that call keeps working because the constructor does not change. What does change for whoever receives the map is that `SelectedBrightness` can now be missing next to a resolved color content field. Consumers probably cope, since the field is already missing when no color resolves, but any code that reads it after finding a color content id still has to be checked. The comment on brightness and the header description also have to state the new rule, otherwise they would promise brightness for every resolved color.

A test should emit a `NoColor` selection once through the routine and once through the live state, and assert that the color content id is present and `SelectedBrightness` is absent. It should also pin that `Color2`, `ColorSeries`, `LightColorState.Content2` and both custom colors still carry the screen's brightness. One precedence case, with a `NoColor` routine over a live custom color, would guard against the flag and the field ever being taken from different sources.

@@ -2,7 +2,7 @@
  * Turns each combined device state it receives into a type-keyed map of routine fields and passes
  * that map to the wrapped collector. Values from the playing routine take precedence over the live
  * sound and color state. Volume and brightness are read from the view model's current screen
- * state.
+ * state. Brightness is left out when the selection is explicitly no color.
  */
 package belrivel
 
@@ -29,21 +29,32 @@
             ?: value.soundState?.run { parentContent ?: soundContent })?.contentId
 
         // Routine color content picks the field by color kind; a custom color uses effectiveColor
-        // rather than a content id.
-        val colorItem = value.playingRoutine?.content?.run {
+        // rather than a content id. The color kind also decides whether brightness applies, so both
+        // are taken from the same source.
+        val colorSelection = value.playingRoutine?.content?.run {
             when (val image = content) {
                 is ColorItem.Color2,
                 is ColorItem.ColorSeries,
                 is ColorItem.NoColor,
-                    -> RoutineField.SelectedColorContent(colorContentId = image.contentId)
+                    -> ColorSelection(
+                        field = RoutineField.SelectedColorContent(colorContentId = image.contentId),
+                        hasBrightness = image !is ColorItem.NoColor,
+                    )
 
-                is ColorItem.CustomColor -> RoutineField.SelectedCustomColor(effectiveColor)
+                is ColorItem.CustomColor -> ColorSelection(
+                    field = RoutineField.SelectedCustomColor(effectiveColor),
+                    hasBrightness = true,
+                )
             }
         } ?: value.colorState?.run {
             when (this) {
-                is LightColorState.CustomColor -> RoutineField.SelectedCustomColor(rgbColor)
-                is LightColorState.Content2, is LightColorState.NoColor -> RoutineField.SelectedColorContent(
-                    colorContentId = colorContent.contentId
+                is LightColorState.CustomColor -> ColorSelection(
+                    field = RoutineField.SelectedCustomColor(rgbColor),
+                    hasBrightness = true,
+                )
+                is LightColorState.Content2, is LightColorState.NoColor -> ColorSelection(
+                    field = RoutineField.SelectedColorContent(colorContentId = colorContent.contentId),
+                    hasBrightness = this !is LightColorState.NoColor,
                 )
             }
         }
@@ -54,9 +65,10 @@
             (value.playingRoutine?.routine as? BaseRoutine.SleepFollowable)?.isFollowBySleepScene
 
         // Volume is attached only when a sound id resolved, and brightness only when a color field
-        // resolved.
+        // resolved to something other than no color.
         val volumeFieldValue = soundContentId?.let { viewModel.screenStateFlow.value.ixbeLorState.volume }
-        val brightnessFieldValue = colorItem?.let { viewModel.screenStateFlow.value.ixbeLorState.brightness }
+        val brightnessFieldValue = colorSelection?.takeIf { it.hasBrightness }
+            ?.let { viewModel.screenStateFlow.value.ixbeLorState.brightness }
 
         // Sound and color fields are always present, falling back to default content ids;
         // listOfNotNull drops the three optional fields when null.
@@ -64,7 +76,8 @@
             RoutineField.SelectedSound(
                 soundContentId = soundContentId ?: SoundContent2.defaultContentId()
             ),
-            colorItem ?: RoutineField.SelectedColorContent(colorContentId = ColorItem.defaultContentId()),
+            colorSelection?.field
+                ?: RoutineField.SelectedColorContent(colorContentId = ColorItem.defaultContentId()),
             isFollowBySleep?.let { RoutineField.FollowByBedtimeFavorite(isFollowed = it) },
             volumeFieldValue?.let { RoutineField.SelectedVolume(it) },
             brightnessFieldValue?.let { RoutineField.SelectedBrightness(it) }
@@ -74,4 +87,10 @@
             value = routineFields,
         )
     }
+
+    // The resolved color field, and whether a brightness value is meaningful next to it.
+    private class ColorSelection(
+        val field: RoutineField,
+        val hasBrightness: Boolean,
+    )
 }
